AUIRadioListView accepts a checkIndex that matches no row, such as -1 for "nothing chosen yet" or an index past the end. The list then appears with no row checked, but the first tap on any row throws an index exception. Until then, checkedIndex reports a position that may not exist.

An index outside the list should mean that no row is checked. checkedIndex should then read -1, also when the list is empty, and the first tap should simply check the tapped row. Lists with a valid index must behave as they do now.

setDataList stores checkIndex in checkedIndex without comparing it with the size of dataList. The rows are then bound with it.index == checkIndex, so an index that matches no row leaves every row unchecked. Nothing fails at that point, and the screen looks like a normal list in which the user has not chosen yet.

The failure comes with the first tap. The click listener sees that it.index differs from checkedIndex and calls radioViews[checkedIndex].setChecked(false) to clear the previous row. That line assumes that a previous row always exists. If checkedIndex is outside radioViews, the lookup throws before checkedIndex is assigned, so the bad value also survives the failed tap.

Take three items and a checkIndex of -1. Today all three rows are bound unchecked and checkedIndex reads -1. A tap on row 2 passes the comparison, evaluates radioViews[-1] and throws. With the new lines the rows look the same and checkedIndex still reads -1, but the tap skips the unchecking step, stores 2 and turns row 2 on. A later tap on row 0 turns row 2 off, stores 0 and turns row 0 on, exactly as it would in a list that started with a valid index.

Now take three items and a checkIndex of 5. Today checkedIndex reads 5 although the last row is 2, and a tap on row 1 throws at radioViews[5]. With the new lines checkedIndex reads -1 as soon as setDataList stores it, and the tap on row 1 checks that row. This matters beyond the crash: code that reads checkedIndex to look up the chosen item in its own list would otherwise get a position that does not exist there.

I want one representation for "nothing is checked", so I normalise the index where it enters, in setDataList. An index in dataList.indices is kept and anything else becomes NO_CHECKED_INDEX, which is -1. I choose -1 because it can never be a row position, and because a caller that passes -1 today already reads -1 back. The constant is public, since checkedIndex can be read from outside and a caller needs a name to compare it with.

The smallest alternative is to use a safe lookup in the listener and leave the stored value alone. That stops the exception, but checkedIndex would still report 5 for a list of three until somebody taps. Clamping the index into the list is worse, because it would check a row that nobody chose, and in a single-choice list the user could confirm that row without noticing. Rejecting the index with an exception would break a caller that passes -1 on purpose and gets a correct first display today. None of these fits the meaning that the display already gives to such an index, which is that no row is checked.

The tap logic moves out of the listener into a private checkRow function. Its early return keeps the present rule that tapping the checked row does nothing. After that it unchecks the old row only if there is one, stores the new index and checks the new row, so the order stays as it is for valid indexes. Because setDataList has already normalised the value, comparing with NO_CHECKED_INDEX is enough and checkRow needs no second range check. I also bind the rows against checkedIndex instead of checkIndex, so that the display and the property rest on the same value.

An empty list deserves a separate look. With checkIndex 0 and no items, checkedIndex reads 0 today although there is no row 0. The new lines give -1, because the indices of an empty list contain nothing. A caller can notice this, but it is the same rule and not a special case. The initial value of the property stays 0 until setDataList runs for the first time. No row has been added by setDataList at that moment, so no tap can depend on it, and I prefer to document that default rather than change it.

KickMemberBinding exposes an AUIRadioListView as radioList, and OrgManageJobsTest reads it from the binding of KickConfirmDialog. Neither the types nor the signatures they rely on change. I still have to check which index that dialog passes and whether any reader of checkedIndex uses it as a list position without considering -1. Such a reader would already have a problem with an out-of-range index, so probably little needs attention there.

A test should pin down the cases around the bounds. For three items, the indexes -1, 3 and 5 should all give checkedIndex -1 with no row selected, and a tap on row 2 should then select only that row and give 2. Indexes 0 and 2 should be kept, and a tap should move the check as before. An empty list with index 0 should give -1. A second setDataList call with an invalid index, after a row has been tapped, should return checkedIndex to -1, and the next tap should work.

@@ -1,8 +1,9 @@
 /*
  * A vertical single-choice list built from strings or string resource ids. setDataList rebuilds
- * every row and checks the one at checkIndex. Each row gets a click handler that moves the check
- * from checkedIndex to the tapped row. radioViews keeps the rows in list order so that an index
- * can reach them. AUIRadioView is one row: a check image whose selected state shows the choice,
+ * every row and checks the one at checkIndex, or no row when checkIndex is outside the list. Each
+ * row gets a click handler that moves the check from checkedIndex, if a row is checked, to the
+ * tapped row. radioViews keeps the rows in list order so that an index can reach them.
+ * AUIRadioView is one row: a check image whose selected state shows the choice,
  * followed by a label.
  */
 package mi.ak.uicore.widget.common
@@ -20,8 +21,17 @@
 class AUIRadioListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayoutCompat(context, attrs) {
 
+    companion object {
+        /**
+         * The value of checkedIndex when setDataList has left every row unchecked.
+         */
+        const val NO_CHECKED_INDEX = -1
+    }
+
     /**
-     * Read from outside; it changes only through setDataList or a row tap.
+     * Read from outside; it changes only through setDataList or a row tap. It is 0 until the first
+     * setDataList call. After that it is either the position of an existing row or
+     * NO_CHECKED_INDEX.
      */
     var checkedIndex: Int = 0
         private set
@@ -42,26 +52,20 @@
         setDataList(stringList, checkIndex)
     }
 
+    /**
+     * Shows one row per item and checks the row at checkIndex. An index outside the list, which
+     * includes any index for an empty list, leaves all rows unchecked until the user taps one.
+     */
     fun setDataList(dataList: List<String>, checkIndex: Int) {
-        this.checkedIndex = checkIndex
+        this.checkedIndex = if (checkIndex in dataList.indices) checkIndex else NO_CHECKED_INDEX
         this.dataList = dataList
         // Old rows are removed, so a second call replaces the list instead of appending to it.
         removeAllViews()
         radioViews.clear()
         dataList.withIndex().forEach {
             val radioView = AUIRadioView(context).apply {
-                bind(it.value, it.index == checkIndex)
-                // Tapping the row that is already checked does nothing. Otherwise the old row is
-                // unchecked before the index changes; for example, a move from 0 to 2 turns row 0
-                // off, stores 2, then turns row 2 on.
-                setOnClickListener { _ ->
-                    if (it.index != checkedIndex) {
-                        // 取消上一个选中的
-                        radioViews[checkedIndex].setChecked(false)
-                        checkedIndex = it.index
-                        radioViews[checkedIndex].setChecked(true)
-                    }
-                }
+                bind(it.value, it.index == checkedIndex)
+                setOnClickListener { _ -> checkRow(it.index) }
             }
             radioViews.add(radioView)
             addView(radioView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -69,6 +73,23 @@
                 setMargins(0, if (it.index != 0) DensityUtil.dp2px(12f) else 0, 0, 0)
             })
         }
+    }
+
+    /**
+     * Moves the check to the row at index. Tapping the row that is already checked does nothing.
+     * Otherwise the old row, if there is one, is unchecked before the index changes; for example,
+     * a move from 0 to 2 turns row 0 off, stores 2, then turns row 2 on.
+     */
+    private fun checkRow(index: Int) {
+        if (index == checkedIndex) {
+            return
+        }
+        if (checkedIndex != NO_CHECKED_INDEX) {
+            // 取消上一个选中的
+            radioViews[checkedIndex].setChecked(false)
+        }
+        checkedIndex = index
+        radioViews[checkedIndex].setChecked(true)
     }
 
     internal class AUIRadioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
